When bars are hidden before the activity's window is attached, cutout detection has nothing to read. hideBars treats that as "no cutout", so content can silently stay in the notch area. An undetermined cutout should be handled safely, with content kept out of it.

hideBars asks isImmersive whether the window has a cutout and returns early on a negative answer, leaving whatever mode enterImmersive set. Detection goes through the root window insets, and the platform returns null for those until the decor view is attached. A boolean cannot express "not known yet", so isImmersive presumably answers false in that state, and hideBars takes a failed lookup for a confirmed absence. An activity that hides its bars early, for instance from onCreate, then keeps cutout mode 1 on a notched device, which is just what this class is meant to prevent.

I want the early return to happen only when the insets are available and they show no cutout. If they are missing, hideBars should go on and set the never mode. That is the safe side to err on: on a screen without a cutout the mode has nothing to act on, while skipping it on a notched screen leaves content under the notch. Making isImmersive return true for missing insets would be shorter, but it would claim a cutout nobody has detected, and other code probably relies on that answer. Posting the work until attachment would also do, but it makes a synchronous call asynchronous and leaves the window in the wrong mode meanwhile.

Take a window whose root insets are null and whose mode is 1. Today the negative answer makes hideBars return and the mode stays 1; with the new condition it becomes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. With insets present and no cutout, the method still returns early and the mode stays 1. With a detected cutout, the never mode is applied as it is now.

The visible difference for a caller is that an unattached window without a cutout also ends up carrying the never mode in its attributes. ImmersiveManager creates this class with its no-argument constructor, which is unaffected. The header comment says the never mode is used only when a cutout is present, so it has to mention the undetermined case too. A test should pin down all three states: null insets, insets without a cutout, and insets with one.

@@ -1,8 +1,9 @@
 /*
  * Detects a cutout through the root window insets on API 28 and later, and keeps content out of
  * the cutout area when hiding bars. enterImmersive sets cutout mode value 1 on every call;
- * hideBars replaces it with the never mode when a cutout is present. getStatusBarHeight reports
- * the cutout's safe top inset.
+ * hideBars replaces it with the never mode when a cutout is present, or when the root insets are
+ * not available yet and a cutout cannot be ruled out. getStatusBarHeight reports the cutout's
+ * safe top inset.
  */
 package app.cutout;
 
@@ -59,11 +60,16 @@
     public void hideBars(Activity activity, BarCallback callback) {
         super.hideBars(activity, callback);
         intConstant();
-        // Without a cutout, the mode set by enterImmersive stays in force.
-        if (!isImmersive(activity.getWindow())) {
+        Window window = activity.getWindow();
+        // Root insets are null until the decor view is attached. A cutout can then be neither
+        // confirmed nor ruled out, so the never mode is applied to be safe; it has no effect on
+        // a screen without a cutout.
+        boolean insetsAvailable = window.getDecorView().getRootWindowInsets() != null;
+        // Only when the insets show no cutout does the mode set by enterImmersive stay in force.
+        if (insetsAvailable && !isImmersive(window)) {
             return;
         }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         alwaysFalse();
         lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
         // The params change takes effect only once it is reapplied with setAttributes.
